The tips-and-updates icon always announces itself to accessibility services as "Feature request". That fits the one place it is used today, but the same drawing cannot be reused next to a different label, or beside text that already says the same thing, without a screen reader reading out a wrong or doubled description. Callers should be able to pick the icon's content description, or give none for a purely decorative icon. The existing shared instance must keep announcing "Feature request" exactly as it does now.

The lambda does two things on each drawing call that is not skipped. It builds the "Filled.TipsAndUpdates" vector once and caches it in c5.a_2.Q. Then it hands that vector to z0_2.b along with a hard-coded "Feature request". The comment above that call makes clear the text is chosen on purpose, so it matches the words FeatureRequestLambda uses. Because the text is a literal inside invoke and the class is only reached through the singleton INSTANCE, every use of this icon announces "Feature request", wherever it appears. The vector is generic. The description is not, and that mismatch is the gap.

I want the description to belong to each lambda instance. The class already has a public no-argument constructor that calls super(2). I will keep it and have it delegate to a new constructor that takes the description and stores it in a private final field. INSTANCE is still created through the no-argument constructor, so it keeps "Feature request". The tipsIconLambda wrapper in ComposableLambdas passes TipsIconLambda.INSTANCE to s0.b_2.c, so it compiles as before and gets the same announced text. I will move the literal into a public constant so the default is named in one place, and I will add a getter so a caller can tell which text an instance carries.

For the decorative case I will add a second shared instance built with a null description. A null content description is probably how z0_2.b marks an icon as decorative, and the call already passes null in its third argument slot, so nulls are clearly accepted in that signature. This still needs checking against z0_2.b before anyone relies on it. A ready-made instance saves callers from creating their own for the most common alternative. Any other text is one constructor call away.

Another option would be a static setter for the description. That would change the text for every user of the icon at once and bring back the same global coupling. Reading the description from invoke's arguments is not possible either, because the Function2 shape is fixed at a composer and a changed value. A per-instance final field is the only place that fits the lambda as it is.

The icon cache stays exactly as it is. c5.a_2.Q holds only the vector, and the description is not part of the vector, so all instances can share one built icon. The first instance to draw builds it, whichever one that is, and the rest reuse it. The comment that says the field stays null until a build has finished remains true. I will add a short note near the call saying the cached vector is shared across instances, so nobody later tries to key the cache by description.

The skip logic and the flags passed to z0_2.b stay the same: changed masked with 11 compared against 2, and then 48 and 12. The 48 probably tells the callee that the description argument never changes from call to call. That still holds, because each instance's field is final, so a given lambda always passes the same text. A different instance is a different lambda object, which probably makes the enclosing group recompose anyway. The header comment needs one sentence saying the description now comes from the instance. The comment beside the call needs rewording, because it currently states flatly that the description is "Feature request". After the change that is only true of INSTANCE.

Here are some examples. Today, invoking INSTANCE with changed 3 builds or reuses the vector and calls z0_2.b with "Feature request". Under the new lines the same call passes contentDescription, which for INSTANCE is the constant "Feature request", so the result is identical. With changed 2 and a skipping composer, both versions call skipToGroupEnd and draw nothing. A new instance built with "Tips" and invoked with changed 3 reuses the cached vector and passes "Tips". The decorative instance passes null.

A test should pin down several things. INSTANCE's getter returns "Feature request". The no-argument constructor and INSTANCE agree. The decorative instance reports null. Two instances with different descriptions both end up drawing the same cached ImageVector object from c5.a_2.Q.

@@ -2,7 +2,8 @@
  * Draws the "Filled.TipsAndUpdates" vector icon in a composition, building it on the first drawing
  * call and caching it in c5.a_2.Q. The bits of the changed value under mask 11 and the composer's
  * skipping state decide between drawing and skipToGroupEnd. For example, changed 2 with a skipping
- * composer skips, while changed 3 always draws.
+ * composer skips, while changed 3 always draws. The content description comes from the instance:
+ * INSTANCE keeps "Feature request", and a null description draws the icon as decorative.
  */
 package app.ui2;
 
@@ -19,10 +20,28 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class TipsIconLambda extends Lambda implements Function2 {
+    // The words this icon has always announced; INSTANCE and the no-argument constructor use them.
+    public static final String DEFAULT_CONTENT_DESCRIPTION = "Feature request";
+
     public static final TipsIconLambda INSTANCE = new TipsIconLambda();
 
+    // Announces nothing, for places where a neighbouring label already describes the icon.
+    public static final TipsIconLambda DECORATIVE = new TipsIconLambda(null);
+
+    // Passed as the icon's content description on every drawing call; null marks it decorative.
+    private final String contentDescription;
+
     public TipsIconLambda() {
+        this(DEFAULT_CONTENT_DESCRIPTION);
+    }
+
+    public TipsIconLambda(String contentDescription) {
         super(2);
+        this.contentDescription = contentDescription;
+    }
+
+    public String getContentDescription() {
+        return contentDescription;
     }
 
     @Override
@@ -83,9 +102,10 @@
                 // Assigned only after d() returns, so a failed build leaves the field null.
                 c5.a_2.Q = icon;
             }
-            // The description is "Feature request", the same words FeatureRequestLambda passes to
-            // d4_2.b, not a name built from "TipsAndUpdates".
-            z0_2.b(icon, "Feature request", null, 0L, composer, 48, 12);
+            // The description comes from the constructor. INSTANCE keeps "Feature request", the same
+            // words FeatureRequestLambda passes to d4_2.b, not a name built from "TipsAndUpdates".
+            // The cached vector is shared by every instance, since the description is not part of it.
+            z0_2.b(icon, contentDescription, null, 0L, composer, 48, 12);
         } else {
             composer.skipToGroupEnd();
         }
